The search results list is a dead end apart from opening the detail screen. Someone at a service counter who finds a case often needs to pass its details to a colleague or a customer. Today they have to retype the case number, serial, guide, technician and status by hand, which is slow and error-prone.

A long press on any result row should offer two choices. One opens the usual detail screen. The other sends that record's details as readable text through the phone's normal share options. Empty fields should be left out of that text.

Right now the results screen copies each entry from the static list chosen by origen into a ResultadosBusqueda for the adapter. Only one row gesture is wired: a tap. The tap listener builds an Intent for DetalleProductoActivity and fills ten extras from respuestas.get(position), including id_pr under "id_prod". A long press has no listener, so it does nothing useful. The screen also holds an AlertDialog.Builder in the builder field, created in onCreate, which nothing uses yet.

The need comes from what the screen is for. It shows the outcome of a lookup by boleta, caso, serie or guia, and those values are what people pass around. The only way to get a record's data out of the app today is to read it off the screen and type it somewhere else. Android already has a standard route for handing plain text to whatever app the user chooses: an ACTION_SEND intent wrapped in a chooser. The Intent class is already imported here, so the feature fits the file without new dependencies.

I want the long press to open a small dialog titled with the same header text shown in titulo. It offers "Ver detalle" and "Compartir". Keeping the detail option in that dialog means a long press never leaves the user stuck if they meant to open the row. The existing builder is the natural way to build this dialog. Reusing it is safe: setTitle and setItems replace what a previous long press set, and create().show() gives a fresh dialog each time.

Both the tap and the dialog's first option must start the detail screen with exactly the same ten extras. I move the intent construction out of the anonymous tap listener into a private method, abrirDetalle(int position). The tap handler then becomes a single call, and the dialog calls the same method. The old comment about packing ten fields moves to that method's javadoc, unchanged in meaning. Duplicating the ten putExtra lines inside the dialog's handler would be the obvious alternative. It would risk the two paths drifting apart, for example if a key were renamed in one place only.

Sharing lives in compartirResultado(int position). It reads the record from respuestas at that position. That list is a reference to the search screen's static list, not a copy, so nothing else is needed. It builds the text with labelled lines for caso, cod_prod, nombre_modelo, serie, ordenTienda, guia, tecnico, estatus and fecha. The header text goes along as EXTRA_SUBJECT, which mail apps use as the subject line. I leave id_pr out because it is an internal key that a person reading the message gains nothing from.

Each line goes through a helper, agregarLinea, that takes the value as Object. I do not know for certain that every field on ResultadoRespuestaModel is a String. Some, like caso, may well be numbers. Taking Object accepts any of them, through autoboxing for primitives, and String.valueOf renders them. The helper skips null values and values that are blank after trimming. It only adds a newline between lines, never a trailing one, so the shared text has no "Serie: null" lines and no empty labels.

Here is an example. Suppose the tapped record has caso "4512", cod_prod "LV-200", nombre_modelo "Lavadora 200", serie "SN998", ordenTienda null, guia "G-77", tecnico "", estatus "En reparación" and fecha "12/03/2015". Today a long press on that row does nothing. With the new code, choosing "Compartir" sends seven lines: "Caso: 4512", "Código: LV-200", "Modelo: Lavadora 200", "Serie: SN998", "Guía: G-77" and "Estatus: En reparación", then "Fecha: 12/03/2015". Orden de tienda and Técnico are skipped because one is null and the other is empty. Choosing "Ver detalle" on the same row starts DetalleProductoActivity with the same extras a plain tap sends today, including "ordenTienda" as null, because abrirDetalle copies those ten lines without change.

The long-click listener returns true. That tells the ListView the event is consumed, so lifting the finger after a long press does not also fire the tap listener and open the detail screen behind the dialog. The position parameter of onItemLongClick is declared final because the dialog's anonymous OnClickListener captures it. The dialog's callback uses the DialogInterface type, so android.content.DialogInterface joins the imports.

The positions line up just as they do for the tap path. The loop copies entries in order, so row n in the adapter is respuestas.get(n). The list has no header views, so the position handed to the long-click listener indexes straight into respuestas. One comment becomes false as a result. It said id_pr and fecha are read only when a row is opened, but fecha is now also read when a row is shared. I reword that comment. I also extend the class's top comment to mention the long press, and give the builder field a comment saying what it is now used for.

Nothing a caller relies on changes. BoletaActivity and GuiaActivity still start this screen with an Intent carrying the same extras, and onCreate reads 'de' and 'origen' exactly as before. The extras sent to the detail screen keep their keys and values. The drawer, action bar setup and result adapter are untouched. The new methods are private and the helper is private static, so no other class gains or loses anything.

There are two smaller edge cases. If no app on the device can handle text/plain, the chooser reports that itself, so no extra handling is needed. If the header text is empty because 'de' was missing, the dialog simply has an empty title and the subject extra is an empty string, which share targets tolerate.

A test should pin down several things. agregarLinea should produce "Etiqueta: valor" lines joined by single newlines, skip null and whitespace-only values, and accept a non-String value such as an Integer. A long press on row n should return true and, through the first option, start DetalleProductoActivity with the same ten extras a tap on row n produces. Through the second option it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the record at index n, not a neighbouring one.

@@ -5,13 +5,16 @@
  * BoletaActivity, CasoActivity, SerieActivity or GuiaActivity, copies each entry into a
  * ResultadosBusqueda for AdapterResultado, and on a click sends the fields of the entry at the
  * same index to DetalleProductoActivity. The side drawer filled from MenuLateral.menu() is kept in
- * step with the action bar through the ActionBarDrawerToggle hooks.
+ * step with the action bar through the ActionBarDrawerToggle hooks. A long press on a row offers
+ * either the same detail screen or sending the entry's fields as plain text through the system
+ * share chooser.
  */
 package com.quasatec.garantiasintgt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -45,6 +48,9 @@
      * the reference rather than copying it, so a tapped row position indexes straight into it.
      */
     List<ResultadoRespuestaModel> respuestas;
+    /**
+     * Reused for the long-press menu offered on each result row.
+     */
     AlertDialog.Builder builder;
     TextView titulo;
     ListView listadoResultado;
@@ -159,8 +165,8 @@
           		
           		// Entries are copied in order, so resultados.get(n) and respuestas.get(n) describe
           		// the same record. For example, tapping row 2 reads respuestas.get(2) below. Only
-          		// eight fields reach the row adapter; id_pr and fecha are read only when a row is
-          		// opened.
+          		// eight fields reach the row adapter; id_pr is read only when a row is opened, and
+          		// fecha only when a row is opened or shared.
           		for(int i=0;i<respuestas.size();i++){
           			ResultadoRespuestaModel rrm=respuestas.get(i);
           			resultados.add(new ResultadosBusqueda(rrm.caso, rrm.cod_prod, rrm.nombre_modelo, rrm.serie, rrm.ordenTienda,rrm.guia, rrm.tecnico, rrm.estatus));
@@ -172,24 +178,95 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						// Packs ten fields of the tapped record into string-keyed extras,
-						// including id_pr under the key "id_prod", and starts the detail screen
-						// with them.
-						Intent i=new Intent(getApplicationContext(), DetalleProductoActivity.class);
-						i.putExtra("id_prod", respuestas.get(position).id_pr);
-						i.putExtra("fecha", respuestas.get(position).fecha);
-						i.putExtra("caso", respuestas.get(position).caso);
-						i.putExtra("cod_prod", respuestas.get(position).cod_prod);
-						i.putExtra("nombre_modelo", respuestas.get(position).nombre_modelo);
-						i.putExtra("serie", respuestas.get(position).serie);
-						i.putExtra("ordenTienda", respuestas.get(position).ordenTienda);
-						i.putExtra("tecnico", respuestas.get(position).tecnico);
-						i.putExtra("guia", respuestas.get(position).guia);
-						i.putExtra("estatus", respuestas.get(position).estatus);
-						startActivity(i);
+						abrirDetalle(position);
 					}
           			
           		});
+          		// A long press offers the same detail screen plus a way to send the record's
+          		// fields as plain text to another app; returning true keeps the tap handler
+          		// from also firing.
+          		listadoResultado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							final int position, long id) {
+						builder.setTitle(titulo.getText());
+						builder.setItems(new String[]{"Ver detalle", "Compartir"}, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which==0){
+									abrirDetalle(position);
+								}else{
+									compartirResultado(position);
+								}
+							}
+						});
+						builder.create().show();
+						return true;
+					}
+
+          		});
+    }
+
+    /**
+     * Packs ten fields of the record at position into string-keyed extras, including id_pr under
+     * the key "id_prod", and starts the detail screen with them.
+     */
+    private void abrirDetalle(int position){
+        Intent i=new Intent(getApplicationContext(), DetalleProductoActivity.class);
+        i.putExtra("id_prod", respuestas.get(position).id_pr);
+        i.putExtra("fecha", respuestas.get(position).fecha);
+        i.putExtra("caso", respuestas.get(position).caso);
+        i.putExtra("cod_prod", respuestas.get(position).cod_prod);
+        i.putExtra("nombre_modelo", respuestas.get(position).nombre_modelo);
+        i.putExtra("serie", respuestas.get(position).serie);
+        i.putExtra("ordenTienda", respuestas.get(position).ordenTienda);
+        i.putExtra("tecnico", respuestas.get(position).tecnico);
+        i.putExtra("guia", respuestas.get(position).guia);
+        i.putExtra("estatus", respuestas.get(position).estatus);
+        startActivity(i);
+    }
+
+    /**
+     * Sends a readable summary of the record at position to whichever app the user picks; the
+     * header text 'de' goes along as the subject.
+     */
+    private void compartirResultado(int position){
+        ResultadoRespuestaModel rrm=respuestas.get(position);
+        StringBuilder texto=new StringBuilder();
+        agregarLinea(texto, "Caso", rrm.caso);
+        agregarLinea(texto, "Código", rrm.cod_prod);
+        agregarLinea(texto, "Modelo", rrm.nombre_modelo);
+        agregarLinea(texto, "Serie", rrm.serie);
+        agregarLinea(texto, "Orden de tienda", rrm.ordenTienda);
+        agregarLinea(texto, "Guía", rrm.guia);
+        agregarLinea(texto, "Técnico", rrm.tecnico);
+        agregarLinea(texto, "Estatus", rrm.estatus);
+        agregarLinea(texto, "Fecha", rrm.fecha);
+        Intent envio=new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartir resultado"));
+    }
+
+    /**
+     * Appends "etiqueta: valor" on its own line, skipping fields that came back null or blank so
+     * the shared text holds no empty or "null" entries.
+     */
+    private static void agregarLinea(StringBuilder texto, String etiqueta, Object valor){
+        if(valor==null){
+            return;
+        }
+        String s=String.valueOf(valor).trim();
+        if(s.length()==0){
+            return;
+        }
+        if(texto.length()>0){
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(": ").append(s);
     }
 
 }
